The processor tests check the headline cases but leave several fixture behaviours unasserted, even where the fixture comments describe them. Nothing checks that the "empty" menu group really stays empty or that no item goes missing overall. Export and Mail are never built on their own, so group names and default orders before alias resolution are untested. Method fallback is not covered for no columns or only non-filter columns. Field hiding is checked at one level only. The grid info is never compared with what the individual factories build. Add those checks without weakening any existing assertion.

The test class already has fixtures that were built for more cases than it asserts. The Toolbar javadoc says the empty group gets no items, yet the group collector test only looks at the "tools" and "" keys and asserts that "empty" exists as a key, never what it holds. A regression that dropped an item into the wrong group, or let an item vanish, could still pass if the remaining labels happened to line up. I want the empty group to be asserted empty and the total number of items across all groups to be pinned. Toolbar declares five MenuEntry annotations and one List field. Home makes no item, as the entry factory test shows, so five items must be spread over the groups: three under "tools" and two under "". The sum of item counts over all groups should therefore be exactly five.

The entry factory test picks entries by index: 0 for Print, 3 for Refresh and 4 for Home. Indices 1 and 2, Export and Mail, are never built directly. Both matter because they are the inputs to the alias and unknown-group handling that the collector test relies on. The collector comment says Export "arrives from extra through the alias", which means the item itself probably still carries "extra" and the collector does the mapping. Asserting that the factory returns a LinkGridMenuItem with label Export, order 1, group "extra", link "/export" and the SELF target pins that split of responsibility. If the factory ever started resolving aliases itself, the test would point there rather than at the collector. Mail has no order, and the collector comment already says it keeps Integer.MAX_VALUE, so the factory-level assertion gives label Mail, order Integer.MAX_VALUE, group "unknown", link "/mail".

On the same test I also want the field side of the factory to be checked on a plain field. The context menu group factory returns null for number. That is most likely because no dialog item can be made from a String field, so asserting that gridMenuEntryFactory.create on Invoice's number field with Invoice as owner gives null keeps the two factories consistent with each other.

For the method info factory, the fallback stream currently covers two inputs: reversed filter order, and a filter column named code that the repository lacks. Two obvious inputs are missing. One is an empty column list. The other is a list whose columns are all non-filters: logo and id, neither of which the existing assertions treat as a filter, since only number and issuedOn are joined into the method name. In both cases there is nothing to join, so the result should be findAll and count. I also want the fallback assertion to include the repository. The present check only extracts the two method names, so a fallback that lost the repository would go unnoticed. The matching case already asserts getRepository equals invoiceRepository, so adding it to the fallback extraction is consistent. The empty list needs an explicit type witness, List.<ColumnInfo>of(), so that Stream.of infers a stream of List of ColumnInfo alongside the other lists.

Take the input List.of(column("logo"), column("id")) as an example. Today it is not exercised at all. With the new case it must give invoiceRepository, "findAll" and "count". That is the same triple as the reversed-order input List.of(column("issuedOn"), column("number")), which today is only checked for the two names.

The dynamic grid info test checks column names and the find method name, but not that the columns are the same objects the column factory produces. The helper column builds with Invoice as owner type, and the header comment on it describes that as how the annotated factory passes it. The dynamic factory probably does the same. Asserting that invoice.getColumns() contains exactly column("number"), column("issuedOn"), column("logo") and column("id") compares every attribute, not just names. ColumnInfo equality is already relied on by the isEqualTo assertions in the first test. For the method info, I extend the check to the repository and the argument types, String then LocalDate. That matches what the method factory returns for the same filter columns. I keep the existing find-method-name assertion as it is.

The null case for non-grid types currently checks only Toolbar. Kinds and Child are equally plain classes carrying neither GridView nor GridDialog, so running the null assertion over all three costs nothing and guards against the factory accepting any class with fields. Toolbar stays in the set, so the existing check is not loosened.

Field hiding is checked only on Child, one level deep. A second level is a real edge case. If the collector walks superclasses and keeps the first field it meets for each name, it has to keep that rule across more than one step. I add a Grandchild fixture extending Child that redeclares age. Its expected fields are Grandchild.age and Child.name: Base.age is hidden by the grandchild, and Base.name is still hidden by Child. Spring's findField searches from the given class upward, so findField(Grandchild.class, "age") returns the grandchild's own field, and findField(Child.class, "name") returns Child's. I also assert the trivial base case: Base alone yields both of its own fields, name and age. This makes sure the hiding rule does not drop fields when nothing shadows them.

Adding Grandchild makes the file header comment false, since it lists Toolbar, Base, Child and Kinds as the local fixtures. So that sentence has to name Grandchild too.

The field provider type test feeds a null provider for each Kinds field. The comment there says a null provider forces the Java-type path. The Invoice fields give a sharper check of that claim. number is annotated as a SELECT column, yet as a plain String with a null provider it should come out as TEXT, the same as Object does. issuedOn is a LocalDate and should give DATE. id is a Long and should give NUMBER, matching what the column test states about Long being a Number. If the decider ever began consulting the field's own annotation when the provider is null, number would turn into SELECT and this check would catch it.

I considered a new fixture class for the menu cases rather than reusing Toolbar. Toolbar already holds every variant needed: alias, unknown group, method-only, missing href and a dialog field. A second fixture would only duplicate it. Likewise I considered replacing the name-only column assertion in the dynamic test with the full comparison. Both stay, because the name check states the ordering intent in the most readable form and the full comparison adds detail on top.

None of the new assertions change fixture annotations, so the existing expectations still hold. Grandchild is only read by the field collector test, and the menu collector's package scan is over the fixture package, not this test class, so it does not pick the new nested class up. Every new check either restates a behaviour a comment in this class already describes, or ties two factories' outputs together. I avoided guessing at attributes that no existing assertion grounds, such as group orders or the default Href configuration.

@@ -2,7 +2,7 @@
  * Spring Boot integration tests for the processor beans, run against the fixture application:
  * column building, repository method choice, link and dialog menu items, group placement by name
  * and alias, navigation menu nesting, the full GridInfo, hidden inherited fields and field
- * provider types. The nested classes Toolbar, Base, Child and Kinds are local fixtures, each built
+ * provider types. The nested classes Toolbar, Base, Child, Grandchild and Kinds are local fixtures, each built
  * for one group of cases; Invoice, InvoiceLine and the views come from the fixture package.
  */
 package io.drabenia.grid.processor;
@@ -77,6 +77,14 @@
 
     static class Child extends Base {
         private String name;
+    }
+
+    /**
+     * Grandchild hides Base.age in turn, while Child.name still hides Base.name, so hiding spans
+     * two levels at once.
+     */
+    static class Grandchild extends Child {
+        private int age;
     }
 
     /**
@@ -165,12 +173,15 @@
                         List.of(String.class, LocalDate.class));
         // Argument types in another order, and a field name that no method has.
         ColumnInfo code = ColumnInfo.builder().name("code").type(String.class).filter(true).build();
-        // Reversed filter order, or a property name the repository lacks, falls back to findAll
-        // and count.
-        Stream.of(List.of(column("issuedOn"), column("number")), List.of(code, column("issuedOn")))
+        // Reversed filter order, a property name the repository lacks, no columns at all, or
+        // columns of which none is a filter, all fall back to findAll and count on the same
+        // repository.
+        Stream.of(List.of(column("issuedOn"), column("number")), List.of(code, column("issuedOn")),
+                        List.<ColumnInfo>of(), List.of(column("logo"), column("id")))
                 .map(columns -> methodInfoFactory.create(Invoice.class, columns))
-                .forEach(fallback -> assertThat(fallback).extracting(MethodInfo::getFindMethodName, MethodInfo::getCountMethodName)
-                        .containsExactly("findAll", "count"));
+                .forEach(fallback -> assertThat(fallback).extracting(MethodInfo::getRepository,
+                                MethodInfo::getFindMethodName, MethodInfo::getCountMethodName)
+                        .containsExactly(invoiceRepository, "findAll", "count"));
         assertThatThrownBy(() -> methodInfoFactory.create(Toolbar.class, List.of()))
                 .isInstanceOf(IllegalArgumentException.class);
         assertThat(methodInfoFactory.create(Views.Reports.class, List.of(column("number")))).isNull();
@@ -190,6 +201,16 @@
         assertThat(gridMenuEntryFactory.create(entries[3])).extracting("method", "link").containsExactly("refresh", "");
         // Home has neither url nor method, so no item is made.
         assertThat(gridMenuEntryFactory.create(entries[4])).isNull();
+        // Export still names extra: the factory keeps the group as written and leaves the alias
+        // to the collector.
+        assertThat(gridMenuEntryFactory.create(entries[1])).isInstanceOf(LinkGridMenuItem.class)
+                .extracting("label", "order", "group", "link", "target")
+                .containsExactly("Export", 1, "extra", "/export", GridAnchorTarget.SELF);
+        // Mail keeps its unknown group and, without an order, Integer.MAX_VALUE.
+        assertThat(gridMenuEntryFactory.create(entries[2])).extracting("label", "order", "group", "link")
+                .containsExactly("Mail", Integer.MAX_VALUE, "unknown", "/mail");
+        // A plain field such as number makes no dialog item.
+        assertThat(gridMenuEntryFactory.create(findField(Invoice.class, "number"), Invoice.class)).isNull();
 
         GridMenuItem lines = gridMenuEntryFactory.create(findField(Invoice.class, "lines"), Invoice.class);
         // Roles are checked in any order, then left out of the full comparison below.
@@ -210,6 +231,11 @@
         assertThat(labels(groups.get("tools"))).containsExactly("Export", "Print", "Lines");
         // Mail and Refresh both keep Integer.MAX_VALUE, so they stay in declaration order.
         assertThat(labels(groups.get(""))).containsExactly("Mail", "Refresh");
+        // The empty group is declared but gets nothing.
+        assertThat(labels(groups.get("empty"))).isEmpty();
+        // No item goes missing: five entries and one dialog field, less Home, which makes no item,
+        // leave five items across all groups.
+        assertThat(groups.values().stream().mapToInt(group -> group.getItems().size()).sum()).isEqualTo(5);
     }
 
     @Test
@@ -233,12 +259,19 @@
         // Columns follow their order, with id last at Integer.MAX_VALUE and the collection field
         // lines left out.
         assertThat(invoice.getColumns()).extracting(ColumnInfo::getName).containsExactly("number", "issuedOn", "logo", "id");
+        // Each column is the one ColumnInfoFactory builds for the field with Invoice as owner.
+        assertThat(invoice.getColumns()).containsExactly(column("number"), column("issuedOn"), column("logo"), column("id"));
         assertThat(invoice.getMethodInfo().getFindMethodName()).isEqualTo("findAllByNumberAndIssuedOn");
+        // The method info uses the same repository and argument types MethodInfoFactory picks for
+        // those columns.
+        assertThat(invoice.getMethodInfo()).extracting(MethodInfo::getRepository, MethodInfo::getArgumentTypes)
+                .containsExactly(invoiceRepository, List.of(String.class, LocalDate.class));
         // The Lines dialog, though its group is tools, lands under the empty key for Invoice.
         assertThat(labels(invoice.getMenuGroups().get(""))).containsExactly("Lines");
         assertThat(dynamicGridInfoFactory.create(InvoiceLine.class).getType()).isEqualTo(InvoiceLine.class);
-        // Toolbar carries neither GridView nor GridDialog and yields null.
-        assertThat(dynamicGridInfoFactory.create(Toolbar.class)).isNull();
+        // Toolbar, Kinds and Child carry neither GridView nor GridDialog and yield null.
+        Stream.of(Toolbar.class, Kinds.class, Child.class)
+                .forEach(type -> assertThat(dynamicGridInfoFactory.create(type)).isNull());
     }
 
     @Test
@@ -247,6 +280,12 @@
         // gone.
         assertThat(fieldCollector.getFields(Child.class))
                 .containsExactlyInAnyOrder(findField(Child.class, "name"), findField(Base.class, "age"));
+        // With nothing above it to hide, Base yields both of its own fields.
+        assertThat(fieldCollector.getFields(Base.class))
+                .containsExactlyInAnyOrder(findField(Base.class, "name"), findField(Base.class, "age"));
+        // Two levels down, Grandchild.age hides Base.age while Child.name still hides Base.name.
+        assertThat(fieldCollector.getFields(Grandchild.class))
+                .containsExactlyInAnyOrder(findField(Grandchild.class, "age"), findField(Child.class, "name"));
     }
 
     @Test
@@ -267,5 +306,10 @@
         assertThat(Stream.of("count", "active", "at", "target", "other")
                 .map(name -> fieldProviderTypeDecider.decide(findField(Kinds.class, name), null)))
                 .containsExactly(NUMBER, CHECKBOX, DATE_TIME, SELECT, TEXT);
+        // The Java-type path ignores the field's own annotation: number, a SELECT column, is a
+        // plain String and gives TEXT, while issuedOn and id give DATE and NUMBER.
+        assertThat(Stream.of("number", "issuedOn", "id")
+                .map(name -> fieldProviderTypeDecider.decide(findField(Invoice.class, name), null)))
+                .containsExactly(TEXT, DATE, NUMBER);
     }
 }
